The auto-login screen does not always end with a clear answer for the caller. When the login reply carries any status code other than 0, 1 or 2, the progress dialog is hidden but the screen stays open with no result, so the game waits on an empty activity. A saved account whose user type the screen has no request for, such as 9, is still sent to the server without user type or source. Every attempt should now finish. An unrecognised reply should close the screen as cancelled and keep the saved login. An unknown account type should count as unusable, like a missing nickname.

Today the screen has two clean ways out. A status code of 0 goes through handlerResult, which finishes with RESULT_OK and the LoginResult. Codes 1 and 2 toast the server message if there is one, then call cancelAutoLogin. That clears the saved login, flags account switching and finishes with result code 336. Every other code reaches the default branch of the switch in onFinished, and that branch only breaks. The comment above hideMyDialog already says so: those codes leave the activity open with no dialog and no result set.

For the caller this is a dead end. The screen has no views of its own, since initView and initListener are empty, so the user sees whatever sits behind an activity that never finishes. The caller's onActivityResult never fires. The login UI starts this activity through startActivity with an empty Bundle and relies on it to report back. Codes outside 0, 1 and 2 probably come from the HTTP helper for transport or parsing failures. I cannot be sure of that, and it does not matter: any code the switch does not name should end the screen.

The question is what result such a code should produce. I could reuse cancelAutoLogin, but that wipes the stored account through clearAllUserInfo and sets switchAccount. For a code the server did not use to reject the account, that would throw away a good login because of what may be a passing failure. It would also force the user to sign in by hand next time. Keeping the screen open to retry is no option either, because there is nothing on it to retry with. The least surprising outcome is RESULT_CANCELED. That is exactly what the caller already gets when the user backs out of the activity, so the caller must already handle it. I will attach the status code as the "status_code" extra, the same key handlerResult uses, so the caller can tell what happened if it wants to. The saved account and the switch flag stay as they are.

I will put this in a small private method next to cancelAutoLogin. It logs the code, builds the intent, sets RESULT_CANCELED and finishes. The default branch of the switch then calls it on the activity it already has from the weak reference. The null-activity path above it is untouched: the toast of jh_unknown_error and the early return stay as they are.

The same switch has a fall-through. Case 1 and case 2 call cancelAutoLogin and then drop into default with no break. Today that is harmless because default does nothing. Once default finishes the screen with RESULT_CANCELED, the fall-through would overwrite the 336 result that cancelAutoLogin just set, because setResult is called again before the activity actually finishes. So cases 1 and 2 need their own break. With that, the 336 path behaves exactly as now.

The comment above hideMyDialog has to be rewritten, since its claim that other codes leave the activity open is no longer true. The class header also says the callback "either returns the LoginResult with RESULT_OK or cancels through cancelAutoLogin". That needs the third outcome.

The second gap is in continueGame. It branches on mAccount.getUserType(): 0 goes to emailLogin, 8 to phoneLogin, 1 to the tourist request, and 2 through 7 to the third-party chain. The last else builds a Model and walks a chain of if/else-if for 2 to 7. It then sets loginType 4, nick name, user name and openid, and sends the request whatever the type was. The comment there says it outright: a type outside 0 to 8, such as 9, matches no inner branch and is sent with only these fields and no user_type or user_from. That is a request the server cannot route to any login source, built from a stored record this screen does not understand.

I could add a final else to that chain that cancels and returns. Checking earlier is better, though. By the time continueGame runs, it has already fired the analytics event for login button type 4 and shown the jh_login_process dialog, and neither belongs to a request that never goes out. initVariable already vets the account against three conditions: null, judgeAccountAvailable false, and an empty nickname. An unreplayable user type is the same kind of defect in the stored account. If initVariable rejects it with cancelAutoLogin, onCreate's isFinishing() gate skips continueGame entirely, which is exactly what that gate is for. The result is 336 with the saved login cleared, matching how the other unusable-account cases end.

The check is a small static helper that accepts 0 through 8 inclusive, since those are the types continueGame has a request shape for. I also need a return after the existing cancelAutoLogin in initVariable. Without it, a null mAccount would fall through into the new check and throw on getUserType(). A bad account would also call cancelAutoLogin twice. The comment in initVariable that counts "three cases" becomes four. The comment inside continueGame about type 9 is now false. It should say instead that initVariable has already turned such types away, so every request reaching that point carries user_type and user_from.

Take a saved third-party account with user type 9 and a non-empty nickname. Today initVariable lets it through. continueGame fires the analytics event and shows the dialog. It then sends a Model with loginType 4, the nickname, user name and openid, and no user_type or user_from. What the screen does next depends on the reply code. After the fix, initVariable logs that type 9 cannot be replayed and calls cancelAutoLogin, so the caller gets 336 and the saved login is cleared. No analytics event fires, no dialog appears and no request goes out.

Take a reply with status code 3 for a valid email account. Today the dialog is hidden, the switch hits default and breaks, and the activity stays open with no result. After the fix, the dialog is hidden and the new method sets RESULT_CANCELED with status_code 3 and finishes. The stored account is left as it was. A reply with code 1 and message "wrong password" behaves as before: a toast, clearAllUserInfo, switchAccount true, result 336. The new break keeps default from replacing that result.

I am leaving several things alone. The exception path in continueGame still cancels through cancelAutoLogin. The tourist password handling under the Japan login UI stays. The Facebook token is still read from the current session. handlerResult, and the extras it puts for code 0, do not change. None of the request builders change what they send for types 0 through 8.

A test should pin down the following. A callback with a code outside 0, 1 and 2 finishes the activity with RESULT_CANCELED and the status_code extra, and does not clear AccountManager. Codes 1 and 2 still end with 336, not RESULT_CANCELED. An account with user type 9 ends in 336 from onCreate without any login call reaching VelvonexHttpHelper. Types 0 and 8 should still reach the email and phone builders.

@@ -3,7 +3,8 @@
  * the activity result. onCreate loads the stored Account and gives up if it is missing, unusable
  * or has no nickname; otherwise continueGame builds a login Model shaped by the account's user
  * type and sends it with the shared MyApiCallBack. That callback hides the progress dialog and
- * either returns the LoginResult with RESULT_OK or cancels through cancelAutoLogin. mAccount is
+ * returns the LoginResult with RESULT_OK, cancels through cancelAutoLogin on codes 1 and 2, or
+ * for any other code closes with RESULT_CANCELED while keeping the saved login. mAccount is
  * set in initVariable and read by every request builder, so initVariable must run before
  * continueGame.
  */
@@ -63,13 +64,29 @@
     @Override
     public void initVariable() {
         mAccount = AccountManager.newInstance().getAccount();
-        // Three cases abort: no stored account, AccountManager reporting it unusable, or an empty
-        // nickname; cancelAutoLogin's finish() is what makes isFinishing() true back in onCreate.
+        // Four cases abort: no stored account, AccountManager reporting it unusable, an empty
+        // nickname, or a user type continueGame cannot replay; cancelAutoLogin's finish() is what
+        // makes isFinishing() true back in onCreate.
         if (mAccount == null || !AccountManager.newInstance().judgeAccountAvailable() ||
                 TextUtils.isEmpty(mAccount.getNickName())) {
             Log.d("Account is null, auto login cancel");
             cancelAutoLogin();
-        }
+            return;
+        }
+        // Sending an unknown type would go out without user_type or user_from, so the account is
+        // treated as unusable before any analytics event, dialog or request.
+        if (!isReplayableUserType(mAccount.getUserType())) {
+            Log.d("Account user type " + mAccount.getUserType() + " cannot be replayed, auto login cancel");
+            cancelAutoLogin();
+        }
+    }
+
+    /**
+     * Types 0 (email), 1 (tourist), 2 to 7 (third-party) and 8 (phone) each have a request shape
+     * in continueGame; any other type has none.
+     */
+    private static boolean isReplayableUserType(int userType) {
+        return userType >= 0 && userType <= 8;
     }
 
     @Override
@@ -182,8 +199,8 @@
                     model.getUser().setUser_type(7);
                     model.getUser().setUser_from("kakao");
                 }
-                // Fields shared by types 2 to 7; a type outside 0 to 8, such as 9, matches no
-                // inner branch and is sent with only these fields and no user_type or user_from.
+                // Fields shared by types 2 to 7; initVariable has already turned away any type
+                // outside 0 to 8, so every request reaching here carries user_type and user_from.
                 model.getUser().setLoginType(4);
                 model.getUser().setNick_name(mAccount.getNickName());
                 model.getUser().setUser_name(mAccount.getUserName());
@@ -206,6 +223,17 @@
         finish();
     }
 
+    private void abandonAutoLogin(int statusCode) {
+        // Unlike cancelAutoLogin this keeps the saved login and the switch-account flag: the
+        // server did not reject the account, so a later start may replay it again. The caller
+        // gets RESULT_CANCELED, as after a back press, with the status code attached.
+        Log.d("auto login ended with unhandled status code " + statusCode);
+        Intent intent = new Intent();
+        intent.putExtra("status_code", statusCode);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,8 +261,8 @@
             }
             Log.d("AccountAutoLoginActivity mApiCallBack, statusCode = " + statusCode + ", loginResult = " +
                     loginResult);
-            // Hidden for every status code, so codes other than 0, 1 and 2 leave the activity open
-            // with no dialog and no result set.
+            // Hidden for every status code; each code then ends the activity with a result, so the
+            // caller is never left waiting on an open screen without a dialog.
             activity.hideMyDialog();
             switch (statusCode) {
                 case 0:
@@ -249,8 +277,12 @@
                         ToastUtil.showShortToast(loginResult.getMessage());
                     }
                     activity.cancelAutoLogin();
+                    break;
 
                 default:
+                    // Any other code closes the screen as cancelled without clearing the saved
+                    // login, since it is not a rejection of the account.
+                    activity.abandonAutoLogin(statusCode);
                     break;
             }
         }
